The transform this class applies is only visual. The view still lays out and receives touches at its untransformed rectangle. Once a view has been moved, scaled or turned this way, callers cannot tell where it now appears, and they cannot tell whether a touch in the parent lands on what the user sees.

The class should answer these questions from its current transform. It should give the area the view now covers in parent coordinates, and it should map points between parent and view coordinates in both directions. It also needs a hit test on the drawn shape. A transform that cannot be undone, such as a scale of 0, should be reported as a failure rather than giving nonsense.

The class keeps alpha, pivot, three rotations, scale and translation, and it turns them into a matrix in buildMatrix. applyTransformation copies that matrix into the framework's Transformation, so the view is drawn somewhere other than its layout rectangle. The framework does not use that matrix for input: touch dispatch and hit testing still use the view's left, top, width and height. The same matrix feeds computeBounds, but computeBounds is private and only serves captureBounds and invalidateParent. So the class can work out where the view draws, yet it keeps that answer to itself.

For a caller who drags a translated view, or taps a scaled card, this matters. The class is the only place that knows the pivot default, the negated Z rotation handed to the Camera, and the shift that puts the pivot back after scaling. A caller who rebuilt that math would copy details that can drift.

I want three abilities. The first gives the transformed bounds in parent coordinates. The second maps points from view coordinates to parent coordinates and back. The third is a hit test built on the reverse mapping. Each answers to the view as drawn, so it needs the view. The reference is weak, so each new method reports false when the view is gone, as the scroll and position getters already return 0 in that case.

First I restructure. computeBounds today resets the scratch matrix, calls buildMatrix, maps the rectangle, and only then offsets the rectangle by getLeft and getTop. Point mapping needs that same full mapping from view to parent, left and top included. So I move the reset, the build and the shift by left and top into a small private helper, buildParentMatrix. computeBounds then sets the local rectangle, calls the helper and maps the rectangle, and the separate offset goes away. The Reset comment moves with the reset into the helper, because it explains why the reset is needed.

I checked that folding the offset into the matrix gives the same bounds. With a Camera rotation the matrix can carry perspective. A translation applied after it still adds left and top to the result after the divide, so the rectangle comes out the same as mapping and then offsetting. The swap checks stay in place. They were harmless before and stay so.

The bounds method fills a RectF that the caller passes in. It reuses computeBounds directly, so invalidateParent and the public answer can never disagree. The caller supplies the rectangle because the class's own bounds and tempBounds fields hold invalidation state. Handing those out would let a caller corrupt the old area that the next setter unions with.

Mapping from view to parent takes an array of x, y pairs and maps them in place with Matrix.mapPoints, matching what Matrix itself offers. The reverse builds the same matrix and inverts it into a new scratch field, inverseMatrix. When Matrix.invert returns false, the method returns false without touching the points. That happens when scale is 0 on an axis, where every x collapses onto one column. Here nothing maps back, and pretending otherwise would hand the caller garbage.

The hit test copies its arguments into a two-element scratch array, maps it back, and compares against 0 to width and 0 to height. The upper edges are open, as in the framework's Rect.contains, so a point exactly on the right edge is outside and a view of width 0 never contains anything. If the reverse mapping fails, the hit test answers false. A view collapsed to a line has no area to hit.

Both the bounds and the mapping reuse the shared matrix field. That is safe for the same reason invalidateParent's use is safe: everything runs on the UI thread and nothing stores the matrix between calls. applyTransformation still builds into the framework's own matrix, so it never touches the scratch one. I update its comment and the field comment, which today say the scratch matrix serves only computeBounds. The class header also gets a sentence, since it now answers questions as well as storing values.

Here is a worked example. Take a view at left 100 and top 20, 100 wide and 50 high, with no pivot set and scaleX 2. The pivot defaults to (50, 25). buildMatrix scales x by 2 and shifts by -(50/100) × (200 − 100) = −50. In y the shift is -(25/50) × (50 − 50), which is zero. The helper then adds (100, 20). Local (0, 0) lands at (50, 20) and local (100, 50) at (250, 70), so the bounds method reports 50 to 250 across and 20 to 70 down. Today no caller can get that.

A tap at parent (240, 30) lies outside the layout rectangle, which ends at 200, so the framework would not send it to the view. The reverse mapping gives x = (240 − 100 + 50) / 2 = 95 and y = 10. That is inside 100 by 50, so the hit test says true, and the caller can route the tap.

A second case: with only translationX 30 set, local (0, 0) maps to (130, 20). Parent (205, 30) maps back to (75, 10), which is a hit, although the layout rectangle says no. If scaleX is 0, the bounds collapse to the single column x = 150. The reverse mapping returns false, and so does the hit test.

Other approaches suggest themselves. One is to expose the matrix itself. But a live scratch Matrix handed out would be overwritten by the next setter, and copying it still leaves every caller to do the inversion and edge checks. Another is to override anything on the view for touch, but this class is an Animation and does not own the view's event handling. Answering queries keeps the class within its job. Nothing existing changes for callers: setters, getters, invalidation areas and drawing give the same results.

A test should pin down several things. The bounds method must agree with the 50 to 250 by 20 to 70 result above. Mapping a point to the parent and back must return it within float tolerance, including with a rotation about Z. The hit test must be true at (240, 30) and false at (260, 30) for the scaled view. A scale of 0 must make the reverse mapping and the hit test return false and leave the array unchanged. Every method must return false once the view has been collected.

@@ -4,7 +4,9 @@
  * faded without its layout changing. getOrCreate hands out one live instance per view. Each
  * geometry setter records the current on-screen bounds, stores the value, then invalidates the
  * parent over the union of old and new bounds. At draw time applyTransformation copies alpha, plus
- * a matrix built from the fields, into the framework's Transformation.
+ * a matrix built from the fields, into the framework's Transformation. Because touches and layout
+ * still use the untransformed rectangle, the same matrix also answers where the view now draws and
+ * maps points between parent and view coordinates, so callers can hit-test what the user sees.
  */
 package unnamed;
 
@@ -39,12 +41,15 @@
     private float translationY;
 
     /**
-     * bounds holds the area captured before a change, tempBounds receives the area after it, and
-     * matrix is scratch space for computeBounds.
+     * bounds holds the area captured before a change, tempBounds receives the area after it,
+     * matrix is scratch space for computeBounds and point mapping, inverseMatrix receives its
+     * inverse when mapping back from the parent, and point is scratch space for containsPoint.
      */
     private final RectF bounds = new RectF();
     private final RectF tempBounds = new RectF();
     private final Matrix matrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] point = new float[2];
     /**
      * The reference is weak, so this animation does not keep the view alive; each method that
      * reads it checks for null.
@@ -310,6 +315,81 @@
         }
     }
 
+    /**
+     * Fills outRect with the area the view currently draws into, in its parent's coordinates: the
+     * layout rectangle moved through the transform. Returns false and leaves outRect alone once
+     * the view is gone.
+     */
+    public boolean getTransformedBounds(RectF outRect) {
+        View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+
+        computeBounds(outRect, view);
+        return true;
+    }
+
+    /**
+     * Maps x, y pairs given in the view's own coordinates, where (0, 0) is its top left corner
+     * before any transform, to its parent's coordinates. The array is changed in place. Returns
+     * false and leaves the points alone once the view is gone.
+     */
+    public boolean mapPointsToParent(float[] points) {
+        View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+
+        Matrix matrix = this.matrix;
+        buildParentMatrix(matrix, view);
+        matrix.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * The reverse of mapPointsToParent: maps x, y pairs in the parent's coordinates to the view's
+     * own coordinates, in place. Returns false and leaves the points alone when the view is gone
+     * or the transform cannot be undone, for example with a scale of 0 on either axis.
+     */
+    public boolean mapPointsFromParent(float[] points) {
+        View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+
+        Matrix matrix = this.matrix;
+        buildParentMatrix(matrix, view);
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+
+        inverseMatrix.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Tells whether a point in the parent's coordinates falls on the view as it is drawn now,
+     * rotation, scale and translation included, rather than on its layout rectangle. The right
+     * and bottom edges are excluded, as in Rect.contains.
+     */
+    public boolean containsPoint(float x, float y) {
+        View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+
+        final float[] point = this.point;
+        point[0] = x;
+        point[1] = y;
+        if (!mapPointsFromParent(point)) {
+            return false;
+        }
+
+        return point[0] >= 0 && point[0] < view.getWidth()
+                && point[1] >= 0 && point[1] < view.getHeight();
+    }
+
     /*
      * Helper methods to calculate transformation matrices
      */
@@ -344,19 +424,14 @@
     }
 
     private void computeBounds(RectF bounds, View view) {
-        // Starts from the view's own rectangle in local coordinates, maps it through the
-        // transform, then shifts it by left and top into parent coordinates.
+        // Starts from the view's own rectangle in local coordinates and maps it through the
+        // transform, which ends with the shift by left and top into parent coordinates.
         bounds.set(0f, 0f, view.getWidth(), view.getHeight());
 
         Matrix matrix = this.matrix;
-        // Reset is needed because buildMatrix only concatenates onto the matrix unless a rotation
-        // replaces it, so leftovers from the previous call would pile up.
-        matrix.reset();
-        buildMatrix(matrix, view);
+        buildParentMatrix(matrix, view);
         matrix.mapRect(bounds);
 
-        // Straightening it out (for rotation).
-        bounds.offset(view.getLeft(), view.getTop());
         // The swaps keep left no greater than right and top no greater than bottom.
         if (bounds.right < bounds.left) {
             final float f = bounds.right;
@@ -418,6 +493,18 @@
         matrix.postTranslate(translationX, translationY);
     }
 
+    /**
+     * Fills matrix with the full mapping from the view's own coordinates to its parent's: the
+     * transform followed by the shift by the view's left and top.
+     */
+    private void buildParentMatrix(Matrix matrix, View view) {
+        // Reset is needed because buildMatrix only concatenates onto the matrix unless a rotation
+        // replaces it, so leftovers from the previous call would pile up.
+        matrix.reset();
+        buildMatrix(matrix, view);
+        matrix.postTranslate(view.getLeft(), view.getTop());
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         // interpolatedTime is ignored; the current field values are applied every time the
@@ -429,7 +516,7 @@
 
         transformation.setAlpha(alpha);
         // The matrix is built straight into the framework's Transformation, leaving the scratch
-        // matrix used for bounds untouched.
+        // matrix used for bounds and point mapping untouched.
         buildMatrix(transformation.getMatrix(), view);
     }
 }
